A clue group arrives with some of its clues and a flag saying that the server holds more. Once the rest are fetched, the group cannot take them in: its list can only be replaced whole, and the flag keeps its old value. Callers must join lists by hand, and an answer that repeats clues shows them twice. Let a group absorb a later answer: no clue twice, server order respected, clues already held kept as they are, the flag brought up to date, and the caller told which clues are new. Existing behaviour stays as it is.

The group bean describes a partial result. It carries a list of clues and a hasMore flag, and getHasMore simply hands that flag out. The only thing setClues does is assign the reference it is given to the clues field. That suits the first answer from the server, but it gives no help with the second one, which is the very thing the flag announces.

From the callers I know that the stock clue provider compares hasMore with true, labels its expand button with subName and calls requestSubClueList with subType. So fetching further clues for one group is a normal step in the program. Whether that answer continues the list or repeats it from the top is something I cannot settle from this class, and it still has to be checked against the server. I want a result that is right in both cases.

Take a group holding clues A and B with hasMore true, and a later answer of B and C that says nothing further remains. With setClues the list becomes B and C, so A is lost, and the flag still reads true because that setter does not touch it. If the caller instead joins the lists itself, it gets A, B, B, C and the flag is just as stale.

The cause is that the list and the flag are two halves of one statement about the server, yet only the list can be updated here. A bare setter for the flag would close half of the gap and leave every caller to remember the other half, along with the removal of repeats. I prefer one operation, mergeClues, which takes the later clues and the later flag together, so the two cannot drift apart.

Plain appending is the obvious implementation, but it goes wrong when the answer starts from the top and contains something newer. Suppose the group holds A and B and the answer is N, A, B, C. Appending the unknown ones gives A, B, N, C, which puts N in a place the server never gave it. Sorting by publishTime could repair that, but it would assume that the server sorts by time and in which direction, and nothing here says so.

So I take the order from the answer itself. The merge starts at the place of the first clue in the answer that the group already holds, or at the end if there is none. Each held clue moves the insertion point to just behind it, and each new clue goes in at that point and pushes it one further. For N, A, B, C the start is index 0, N goes in front, A and B are recognised, and C lands behind B, giving N, A, B, C with N and C reported as new.

For the earlier example the start is index 1, where B stands. B is recognised, the insertion point becomes 2, and C goes there. The group ends as A, B, C, the returned list holds only C, and hasMore reads false. An answer of C and D that shares nothing with the group starts at index 2 and yields A, B, C, D, which is ordinary appending.

Recognising a repeated clue needs a rule, because two answers produce different objects. Comparing references would never match. Relying on the params id alone is tempting, but I do not know that it is unique across kinds of clue, and it may be absent. I therefore compare title, landingType, infoUrl, publishTime and the params. When in doubt this errs towards showing a clue twice rather than dropping one that is really different, which is the milder mistake.

Some fields stay out of that comparison on purpose. The date strings and the today mark are set on the objects after they arrive, so a fresh copy would differ from the held one for no good reason. The tag and the sentiment describe a clue rather than identify it, and the server could plausibly revise them. In the params I leave out the stock name for the same reason and compare id, ticker, year and reportType. Objects.equals covers missing values and compares the boxed Long by value, where a reference comparison would fail for ordinary timestamps.

I keep this as a private check with its own name rather than defining general equality on the bean. It answers a narrow question, whether two answers speak of the same clue, and a general definition could change how collections elsewhere treat these objects. It also stays out of the public surface, so I can tighten the rule later if the server turns out to guarantee a unique identifier.

When a clue is already held, the held object wins and keeps its place. The screen code reads formatMonth, formatTime and the today mark from each clue, and nothing in the bean derives those strings from publishTime. Swapping in a fresh copy would blank them. For the same reason the method returns the clues that are new: the caller has to prepare only those, and I say so in the comment on the date setters. The cost is that a revised sentiment on a repeated clue is not picked up, which I accept.

The merged result goes into a new list. The comment on setClues says that later changes to the given list show through getClues, which also means that writing into it would alter a list belonging to someone else, and the list might not even be modifiable. With a new list, one obtained earlier is untouched, but the link described in that comment ends at the first merge, so the comment has to say that. setClues itself keeps its present behaviour.

Missing data needs a decision in a few spots. The flag parameter is a Boolean, like the value getHasMore returns, so the flag of another group can be passed straight on; a null is stored as null, and a comparison with true then fails as it does now. A null answer counts as one without clues, still updates the flag and returns an empty list. Null entries in an answer are skipped. A group whose list was null holds an empty or filled list afterwards. A clue repeated inside a single answer is taken once, because the lookup runs against the growing result. That lookup is a linear scan per clue, which should be fine for lists meant to be read on a phone.

Tests should pin down the three shapes of answer: disjoint, overlapping at the end, and repeated from the top with a newer clue in front. Each should check the order, the returned clues and the flag. Beyond that I want one case where a held clue has its date strings set and keeps them through a merge with an equal copy, one where the list given to setClues is unchanged after a merge, one with two clues differing only in params id that both survive, and one with a null answer.

@@ -1,6 +1,8 @@
 package com.calnetor.irr.rrp_api.feed.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A group of a stock's clues (signals): its name, its clues and whether the server holds more.
@@ -19,6 +21,10 @@
         return subType;
     }
 
+    /**
+     * Whether the server holds clues beyond those of getClues, as stated by the latest answer
+     * that went into this group.
+     */
     public Boolean getHasMore() {
         return hasMore;
     }
@@ -28,10 +34,70 @@
     }
 
     /**
-     * Stores the given list reference itself, so later changes to that list show through getClues.
+     * Stores the given list reference itself, so later changes to that list show through getClues
+     * until mergeClues puts a new list in its place.
      */
     public void setClues(List<ClueBean> clues) {
         this.clues = clues;
+    }
+
+    /**
+     * Takes in the clues of a later answer for this group, together with its word on whether the
+     * server holds still more. A clue that the group already holds keeps its object and is not
+     * taken twice. New clues follow the order of the answer, and go to the end when the answer
+     * shares no clue with the group. The result is a new list, so lists set or read before stay
+     * unchanged.
+     *
+     * @return the clues that are new to the group, in the order of the answer
+     */
+    public List<ClueBean> mergeClues(List<ClueBean> laterClues, Boolean hasMore) {
+        List<ClueBean> merged = new ArrayList<>();
+        if (clues != null) {
+            merged.addAll(clues);
+        }
+        List<ClueBean> added = new ArrayList<>();
+        if (laterClues != null) {
+            int position = findMergeStart(merged, laterClues);
+            for (ClueBean laterClue : laterClues) {
+                if (laterClue == null) {
+                    continue;
+                }
+                int heldIndex = indexOfClue(merged, laterClue);
+                if (heldIndex >= 0) {
+                    position = heldIndex + 1;
+                } else {
+                    merged.add(position, laterClue);
+                    added.add(laterClue);
+                    position++;
+                }
+            }
+        }
+        this.clues = merged;
+        this.hasMore = hasMore;
+        return added;
+    }
+
+    /**
+     * The place of the first later clue that is already held, or the end if none is.
+     */
+    private static int findMergeStart(List<ClueBean> heldClues, List<ClueBean> laterClues) {
+        for (ClueBean laterClue : laterClues) {
+            int heldIndex = indexOfClue(heldClues, laterClue);
+            if (heldIndex >= 0) {
+                return heldIndex;
+            }
+        }
+        return heldClues.size();
+    }
+
+    private static int indexOfClue(List<ClueBean> heldClues, ClueBean clue) {
+        for (int i = 0; i < heldClues.size(); i++) {
+            ClueBean heldClue = heldClues.get(i);
+            if (heldClue != null && heldClue.isSameClue(clue)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ClueBean {
@@ -98,7 +164,8 @@
 
         /**
          * The three date strings are stored as given, and nothing here derives them from
-         * publishTime.
+         * publishTime. Clues that mergeClues returns as new still need them set, while the clues
+         * held before keep theirs.
          */
         public void setFormatDate(String formatDate) {
             this.formatDate = formatDate;
@@ -118,6 +185,25 @@
 
         public Integer getSentiment() {
             return sentiment;
+        }
+
+        /**
+         * Whether both objects stand for the same clue of the server. The date strings and the
+         * today mark are set after loading, and tag and sentiment may be revised, so none of them
+         * counts.
+         */
+        private boolean isSameClue(ClueBean other) {
+            if (other == null) {
+                return false;
+            }
+            boolean sameParams = params == null
+                    ? other.params == null
+                    : params.isSameTarget(other.params);
+            return sameParams
+                    && Objects.equals(title, other.title)
+                    && Objects.equals(landingType, other.landingType)
+                    && Objects.equals(infoUrl, other.infoUrl)
+                    && Objects.equals(publishTime, other.publishTime);
         }
 
         /**
@@ -150,6 +236,17 @@
             public String getStockName() {
                 return stockName;
             }
+
+            /**
+             * The stock name is only a label, so it does not count.
+             */
+            private boolean isSameTarget(Params other) {
+                return other != null
+                        && Objects.equals(id, other.id)
+                        && Objects.equals(ticker, other.ticker)
+                        && Objects.equals(year, other.year)
+                        && Objects.equals(reportType, other.reportType);
+            }
         }
     }
 }
